Four places in the volume resource panel read a row's mount point the same way: they fetch the mount-point cell from the table model, cast it, and trim its text. Two loops in validation do this, and so do the mount-point list getter and the blank-mount-point check. Each copy repeats the column index, the cast and the trimming. If the way a mount point is stored or normalised changes, every copy has to be changed identically, and a missed one would validate different text than gets saved. There should be one definition of "the mount point of a row", and behaviour should stay exactly as it is.

Today the mount-point column is read in four loops. In validateResource the duplicate check and the path check each do `obj=(RoseObject)tableModel.getValueAt(i,COLUME_MOUNT_POINT)` followed by `point=obj.tag_s.trim()`. getMountPointList does the same before building each StructMountPoint. isExistDiskHasNoMountPoint repeats it again to find the first blank row. All four need the trimmed text of the mount-point cell and nothing else. They differ only in what they do with that text afterwards.

Because the read is copied, there are four independent statements of one rule: the mount point of a row is the trimmed tag_s of the RoseObject in column COLUME_MOUNT_POINT. The risk is concrete. getMountPointList feeds saveResToStruct, and the two validateResource loops decide whether that saved text is accepted. If one copy stopped trimming, or started reading a different field, validation and saving would look at different strings without anything flagging it. Each method with a copy also needs its own scratch `RoseObject obj=null;` local, which is just clutter.

I want a single private method that takes a row index and returns the trimmed mount-point text. Its body is exactly the two lines that are copied now: the cast of the model value at (row, COLUME_MOUNT_POINT) to RoseObject and `tag_s.trim()`. The four loops then call it and keep their own logic unchanged. With that, the `RoseObject obj` locals in validateResource, getMountPointList and isExistDiskHasNoMountPoint have no remaining use, so they go. The `String point` local in validateResource stays, because both loops still assign and test it.

I considered going further and having one method return all trimmed points as a Vector<String>, so each caller iterates a list instead of the model. That would read the whole table up front, which changes when a bad cell fails. Today isExistDiskHasNoMountPoint stops at the first blank row, then the confirm dialog can appear, and only later do the other loops touch the remaining rows. Collecting everything first would move any ClassCastException or NullPointerException from a malformed cell to before the dialog. Every row built by the initMountPointList overloads holds a `new RoseObject("",true)` in that column, so this probably never happens. Still, a refactor should not move failure points, and the per-row method keeps the exact order of reads.

I am also leaving the loops in validateResource separate rather than merging the duplicate and path checks into one pass. Merged, a table whose first row has an invalid path and whose later rows hold duplicates would report the invalid path first instead of the duplicate. That changes which message the user sees. The two-pass order stays.

setAllEnable also reads the mount-point column, but it does not want the text. It tests `instanceof RoseObject` and flips tag_b, falling back to toggling the whole table for anything else. tableMountPoint_selectChanged reads column COLUME_MOUNT_POINT-1, the partition object, and uses its tag_o. Neither fits a method that returns trimmed text, so both stay as they are. Forcing them through the new method would either lose the instanceof fallback or need a second accessor nobody else uses.

Edge cases carry over unchanged because the new method contains the same expression. A null cell still throws a NullPointerException at `tag_s`, a non-RoseObject cell still throws a ClassCastException, and an empty table still yields no iterations. In that case getMountPointList returns an empty vector and isExistDiskHasNoMountPoint returns false. The comments in validateResource about trimmed comparison and unrecorded blank points, and the note on getMountPointList that each entry is trimmed, remain true as written.

For an example, take two rows with mount-point texts " /data " and "/data". Under the current lines the first loop reads "/data" for row 0 and records it. It then reads "/data" for row 1, finds it in vecStr, shows msgbox_mount_point_must_different and returns false. Under the new lines row 0 is read as "/data", row 1 is also read as "/data", and the same message and false result follow. For a single row holding three spaces, the current isExistDiskHasNoMountPoint trims it to "" and returns true, and getMountPointList produces one StructMountPoint named "". The new code gives the same true and the same single empty-named entry.

Nothing public changes. getMountPointList keeps its signature and still returns one trimmed entry per row in table order. validateResource keeps both overloads and their messages, and saveResToStruct still gets its list from getMountPointList. Both dialogs that use the panel keep working without modification.

A test should pin down the shared rule from the outside. Fill the table through initMountPointList("sdb", 2), set the two mount-point cells to " /a " and "/a", and check three things: getMountPointList returns names "/a" and "/a", isExistDiskHasNoMountPoint is false, and validateResource reports the duplicate. A second case with one blank cell should make isExistDiskHasNoMountPoint true while getMountPointList still returns two entries, one of them empty.

@@ -556,8 +556,6 @@
 			}
 		}
 
-		RoseObject obj=null;
-				
 		Vector<String> vecStr=new Vector<String>();
 		String point=null;
 		if(resType==1){
@@ -577,8 +575,7 @@
 		// Trimmed points are compared, so "/data" and " /data " count as duplicates. Blank points
 		// are never recorded, so several rows may stay empty.
 		for(int i=0;i<tableModel.getRowCount();i++){
-			obj=(RoseObject)tableModel.getValueAt(i,COLUME_MOUNT_POINT);
-			point=obj.tag_s.trim();
+			point=getMountPointAt(i);
 			if(vecStr.contains(point)){
 				Dlg.showMessage(
 						GuiLanguage.msgbox_mount_point_must_different.toString()
@@ -595,8 +592,7 @@
 		if(os!=0 &&
 				resType!=9){
 			for(int i=0;i<tableModel.getRowCount();i++){
-				obj=(RoseObject)tableModel.getValueAt(i,COLUME_MOUNT_POINT);
-				point=obj.tag_s.trim();			
+				point=getMountPointAt(i);
 				if(!RoseString.IsNull(point) &&
 						 !RoseTools.isValidScriptPath(point,'/'))
 				{
@@ -670,14 +666,11 @@
 	 * Returns one entry per row in table order, blank names included, each trimmed.
 	 */
 	public Vector<StructMountPoint> getMountPointList(){
-		RoseObject obj=null;
 		StructMountPoint item=null;
 		Vector<StructMountPoint> vecMPList=new Vector<StructMountPoint>();	
 		for(int i=0;i<tableModel.getRowCount();i++){
-			obj=(RoseObject)tableModel.getValueAt(i,COLUME_MOUNT_POINT);
-			String point=obj.tag_s.trim();
 			item=new StructMountPoint();
-			item.setMountPointName(point);
+			item.setMountPointName(getMountPointAt(i));
 			vecMPList.add(item);
 		}
 		return vecMPList;
@@ -687,15 +680,21 @@
 	 * Stops at the first row whose trimmed mount point is empty.
 	 */
 	private boolean isExistDiskHasNoMountPoint(){
-		RoseObject obj=null;
 		for(int i=0;i<tableModel.getRowCount();i++){
-			obj=(RoseObject)tableModel.getValueAt(i,COLUME_MOUNT_POINT);
-			String point=obj.tag_s.trim();
-			if(RoseString.IsNull(point)){
+			if(RoseString.IsNull(getMountPointAt(i))){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed mount-point text of the given row; every reader of the mount-point
+	 * column goes through here so the cast and the trimming are defined in one place.
+	 */
+	private String getMountPointAt(int row){
+		RoseObject obj=(RoseObject)tableModel.getValueAt(row,COLUME_MOUNT_POINT);
+		return obj.tag_s.trim();
 	}
 	private void clearMountPointList(){
 		// Dropping all rows leaves no stale partitions before a refill.
